On Android 5.0 and later, push notifications break for any app that ships no "icon_alpha" mipmap. The small icon is then set to resource id 0, and the system refuses or mangles a notification without a valid small icon, so the message never shows properly. The accent colour is also fixed to one value, so apps using the library cannot match their own branding.

The notification should fall back to the app icon whenever the alpha icon is missing. An app should be able to choose the accent colour through a resource, and the current colour should stay as the default.

The constructor resolves the alpha icon with `res.getIdentifier("icon_alpha", "mipmap", ...)`, and the comment next to it notes that this returns 0 when no such resource exists. Later, `construct` uses that value without checking it. When `mStatusbarIcon` is non-zero and the device runs Lollipop or later, it calls `builder.setSmallIcon(alphaIconId)` unconditionally. For an app without the mipmap, the notification gets small icon 0 plus a large icon and colour. A notification without a valid small icon is exactly what the platform rejects. The feature this class exists for, showing push messages, fails silently on every modern device for such apps.

Two smaller gaps sit next to this. The accent colour is the literal `Color.parseColor("#ff5b4f")` inside `construct`, so every host app gets the same red-orange. And the icon handling hangs off `mStatusbarIcon != 0`. If the status bar icon were ever zero, no small icon would be set at all, even when an alpha icon exists. The library is used through `PushManager.setNotificationBuilder(ctx, 1, new CustomPushNotificationBuilder(ctx))`, so the host app has no way to adjust any of this except through resources in its own package.

I want to rewrite the icon and colour handling around one idea. The small icon is decided once, by a small private method that prefers the alpha icon on Lollipop and later when it exists. Otherwise it uses the status bar icon, and as a last resort the alpha icon. It returns 0 only when neither resource is available. `construct` then sets that icon whenever it is non-zero. On Lollipop and later it also applies the accent colour. It adds the app icon as the large icon only when the small icon really is the alpha icon. That keeps today's look for apps that ship the alpha icon: white small icon, coloured circle, full-colour app icon on the side. Apps without it get a normal notification with the app icon as the small icon and no duplicate large icon.

I considered just guarding `alphaIconId != 0` inline in the existing branch. But then the fallback logic would be nested inside `mStatusbarIcon != 0` and split across two branches, and the "no status bar icon but alpha exists" case would still be missed. A single resolver is easier to reason about and easy to test on its own.

For the colour, I follow the same runtime lookup the file already uses for the icon. `getIdentifier("notification_accent", "color", packageName)` finds an optional colour resource in the host app. If it is present, its value becomes the accent. Otherwise the existing `#ff5b4f` is used, kept as a named constant so the default is unchanged and visible. I resolve it in the constructor, next to the icon lookup, so `construct` does no resource name lookups per notification. `Resources.getColor(int)` is deprecated on newer APIs but works on all of them and needs no extra import.

Take a Lollipop device and an app with no `icon_alpha` mipmap. Then `alphaIconId` is 0 and `mStatusbarIcon` is the app icon id. Today the builder gets `setColor(#ff5b4f)`, `setSmallIcon(0)` and the app icon as large icon, which is a broken notification. After the change, the resolver returns the app icon id, so the builder gets that as the small icon and the default colour, with no large icon. Now take the same device and an app that ships both `icon_alpha` and a `notification_accent` colour of `#2196f3`. Today it shows the alpha icon with `#ff5b4f`. Afterwards it shows the alpha icon, the app icon as large icon, and `#2196f3`.

On devices before Lollipop nothing changes while `mStatusbarIcon` is set, because the resolver returns it just as the old else branch did. Only when it is 0 does the resolver fall back to the alpha icon instead of leaving the icon unset. When neither resource exists the resolver returns 0 and no small icon is set. I keep returning the notification in that case rather than null, since the push SDK probably does not expect null from `construct`. The sound, vibration, title, text, build call and flag handling are untouched.

The header comment and the two comments about icon selection have to be updated, because they describe the old behaviour: the alpha icon always becomes the small icon, and the colour is fixed. The Chinese inline comment on the Lollipop check stays, since it is still true.

A test should pin down the resolver's four cases on both sides of the Lollipop boundary. These are alpha present or absent, crossed with status bar icon set or zero, and especially that it never returns 0 when the status bar icon is set. It should also check that the default accent is `#ff5b4f` when no colour resource exists, and that the resource value wins when it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications shown for push messages. The constructor sets auto-cancel, default
- * sound and vibration and the app icon, and looks up an "icon_alpha" mipmap. construct copies the
- * inherited settings into a Notification.Builder and picks the icons and the build call by API
- * level.
+ * sound and vibration and the app icon, looks up an optional "icon_alpha" mipmap and an optional
+ * "notification_accent" colour. construct copies the inherited settings into a
+ * Notification.Builder and picks the icons, accent colour and build call by API level, falling
+ * back to the app icon when no alpha icon exists.
  */
 package com.dalneno.screenlockcommonlib.support;
 
@@ -17,7 +18,10 @@
 import com.baidu.android.pushservice.PushNotificationBuilder;
 
 class CustomPushNotificationBuilder extends PushNotificationBuilder {
+    private static final String DEFAULT_ACCENT_COLOR = "#ff5b4f";
+
     private int alphaIconId;
+    private int accentColor;
 
     public CustomPushNotificationBuilder(Context context) {
         setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
@@ -26,8 +30,14 @@
 
         Resources res = context.getResources();
         // getIdentifier looks the icon up by name at run time and returns 0 when no such resource
-        // exists.
+        // exists; construct then falls back to the app icon.
         alphaIconId = res.getIdentifier("icon_alpha", "mipmap", context.getPackageName());
+
+        // An app can choose the accent colour with a "notification_accent" colour resource;
+        // without one the library's default colour is used.
+        int accentColorId = res.getIdentifier("notification_accent", "color", context.getPackageName());
+        accentColor = accentColorId != 0 ? res.getColor(accentColorId)
+                : Color.parseColor(DEFAULT_ACCENT_COLOR);
     }
 
     @Override
@@ -43,16 +53,17 @@
         if (mVibratePattern != null)
             builder.setVibrate(mVibratePattern);
 
-        if (mStatusbarIcon != 0) {
-            // On 5.0 and later the alpha icon becomes the small icon, the app icon the large one,
-            // and an accent colour is set; earlier versions use the app icon as the small icon.
+        int smallIcon = resolveSmallIcon();
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+            // On 5.0 and later the accent colour is set, and when the alpha icon is the small
+            // icon the app icon is shown as the large one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//在5.0和以上版本展示白色图
-                builder.setColor(Color.parseColor("#ff5b4f"));
-                builder.setSmallIcon(alphaIconId);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        mStatusbarIcon));
-            } else {
-                builder.setSmallIcon(mStatusbarIcon);
+                builder.setColor(accentColor);
+                if (smallIcon == alphaIconId && mStatusbarIcon != 0) {
+                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            mStatusbarIcon));
+                }
             }
         }
         builder.setContentTitle(mNotificationTitle);
@@ -72,4 +83,19 @@
         }
         return notification;
     }
+
+    /**
+     * Picks the small icon: the alpha icon on 5.0 and later when the app provides one, otherwise
+     * the status bar icon, and the alpha icon as a last resort. Returns 0 only when neither
+     * resource is available.
+     */
+    private int resolveSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && alphaIconId != 0) {
+            return alphaIconId;
+        }
+        if (mStatusbarIcon != 0) {
+            return mStatusbarIcon;
+        }
+        return alphaIconId;
+    }
 }
